The subscription history list shows a status label and a checkbox on each row. Only confirmed bookings are meant to be selectable, and only one at a time. Today a row with an unexpected status keeps the label, colour and checkbox of whatever row last used its view, so it can look confirmed and even be ticked. The checkbox handler also relies on the row position from the last bind and redraws the whole list on every tick. Selection should follow the record's status and stay single-choice. Only the affected rows should be redrawn, and the screen should be able to ask which record is chosen.

The adapter renders each StadiumSubscribeHistory through onBindViewHolder. For the status it runs an if/else-if chain over getStatus() values 0 to 4. Each branch sets a label, a colour and the checkbox visibility. Only status 1 ("预约成功") makes the checkbox visible and colours the label with R.color.dblue. There is no final else. A record whose status is anything else therefore inherits all three properties from the previous record that used the same holder. If that was a status-1 row, an unknown-status row shows "预约成功" in blue with a visible, clickable checkbox.

The checked state comes straight from isSelect() before the status is looked at. A record that is not selectable, but whose flag is set, gets a checked box that happens to be invisible. The fragment reads the select flags later. So selectability is decided in two unrelated places: once by visibility in the status chain, and not at all where the flag is read or written.

The checkbox listener is installed on every bind and captures the bind-time `position`. When it runs, it walks the whole list, clears every flag except the clicked one, sets that one from isChecked(), and calls notifyDataSetChanged(). The captured position is correct only while the row has not moved since its last bind. RecyclerView does not rebind rows that only shift after item-level notifications. The full refresh also rebinds every visible row, when at most two flags changed. The listener never checks whether the clicked record is selectable at all, and for a stale visible box it would happily select a record with status 5.

I want one rule that drives everything: a record is selectable exactly when its status is 1. I will keep that as a constant, STATUS_SELECTABLE, and a private isSelectable(history) check. Binding uses that check for the colour (dblue or colorTextGray), for visibility (VISIBLE or INVISIBLE) and for the checked state (selectable && isSelect()). The label moves into a getStatusText(history) helper that keeps the five existing strings for 0 to 4. For every other value it returns "未知状态", so every bind now sets all four properties. Reused holders can no longer leak state.

I considered adding a trailing else to the existing chain. That would fix the stale label, but it would leave the colour and visibility decisions spread over five branches that repeat the same two resource lookups. Splitting the label from the selectability rule makes the link between "status 1" and "can be ticked" explicit. I keep the comparisons as `history.getStatus() == 0` and so on rather than a switch. That compiles whether getStatus() returns an int, an Integer or a long, and I would still have to check which one the value object uses.

For selection I add public methods that work on the same shared list and keep writing the select flags. That matters because the fragment already reads those flags. selectPosition(int) ignores out-of-range positions and non-selectable records. Otherwise it makes the given record the only one whose flag is true. clearSelection() sets every flag to false. Both go through a private updateSelect(i, select), which calls setSelect and notifyItemChanged(i) only when the flag actually changes. getSelectedPosition() returns the first index whose record is both selected and selectable, or RecyclerView.NO_POSITION. getSelectedHistory() returns that record or null. The fragment can use these instead of scanning for flags itself, but nothing forces it to.

The bind listener becomes small. It asks holder.getAdapterPosition() at click time, returns if that is NO_POSITION, and then calls selectPosition or clearSelection depending on the box's new checked state. If the clicked row's flag afterwards does not match what the box shows, it also redraws that row. This covers the ignored cases, so the box cannot stay ticked against a false flag.

Here is one example with three records with statuses 1, 1 and 0, where record 0 is currently selected and the user ticks row 1. Today the loop leaves flags false, true, false and rebinds every row. Under the new code the flags end up the same: false, true, false. updateSelect notifies position 0 (true to false) and position 1 (false to true), and leaves position 2 untouched because its flag was already false.

Here is a second example: a holder that last showed a status-1 record is reused for a record with status 5. Today the row reads "预约成功" in blue, with a visible checkbox, and ticking it sets that record's flag. Under the new code it reads "未知状态" in colorTextGray with an invisible checkbox. Even if the listener were reached, selectPosition would refuse the record, and the extra redraw would put the box back to unchecked.

Unticking keeps today's outcome. Previously, clicking a checked box cleared every other flag and wrote false to the clicked one, which left everything false. clearSelection reaches the same state. If the incoming data already had several flags set, a tick or an untick still leaves at most one true, as before. Records 0, 2, 3 and 4 keep their existing labels and grey colour, and status 1 keeps its label and blue colour, so callers see no visual change for known statuses.

The adapter's own onClick, the position tags and the MyViewName values stay as they are. The fragment's listener receives exactly the calls it receives today. The checkbox path never reached that listener once a bind had replaced the constructor's listener, and it still does not. setMyMeetingRoomList still only stores the reference and does not notify, so the new methods guard against a null list, the same way getItemCount already does. notifyItemChanged is called from a click handler and not during layout, so it is safe there.

Several comments have to follow the code. The file header currently says the listener redraws the list. The field comment on the shared list should state that at most one selectable record carries the flag. The holder constructor comment should note that the checkbox listener is replaced on bind. The comments inside onBindViewHolder describing the old chain and the stale-state behaviour go away together with that chain.

A test should pin down several things. Binding statuses 0 to 4 gives the existing labels and visibilities, and a status outside that range gives "未知状态" with a hidden checkbox even on a holder previously bound to status 1. selectPosition on a status-0 record leaves every flag unchanged and returns nothing from getSelectedHistory. Selecting row 1 after row 0 notifies exactly positions 0 and 1, and getSelectedPosition then returns 1. clearSelection after that returns NO_POSITION.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's StadiumSubscribeHistory records, one row per record, each inflated from
  * item_my_subscribe_history. onBindViewHolder fills the text, maps the record's numeric status to
- * a label, a colour and checkbox visibility, and tags the views with the position. The checkbox
- * gets a listener on each bind that rewrites the select flag of every record and redraws the list.
+ * a label, a colour and checkbox visibility, and tags the views with the position. Unknown status
+ * values get a label of their own and a hidden checkbox. Only rows with status 1 can be selected,
+ * and at most one at a time: the checkbox listener set on each bind writes the select flags
+ * through selectPosition or clearSelection, which redraw only the rows whose flag changed.
+ * Callers can read the choice with getSelectedPosition or getSelectedHistory.
  * Row and status clicks go through the adapter's onClick to the listener set by
  * setOnItemClickListener, tagged with a MyViewName. No rows appear until setMyMeetingRoomList
  * supplies a list.
@@ -33,8 +36,13 @@
     }
 
     /**
+     * The only status whose records can be selected (预约成功).
+     */
+    private static final int STATUS_SELECTABLE = 1;
+
+    /**
      * The list is held by reference. The fragment passes in its shared list and later reads the
-     * select flags written here.
+     * select flags written here. At most one selectable record has its flag set at a time.
      */
     private List<StadiumSubscribeHistory> myMeetingRoomList;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -58,6 +66,31 @@
      */
     public void setMyMeetingRoomList(List<StadiumSubscribeHistory> myMeetingRoomList) {
         this.myMeetingRoomList = myMeetingRoomList;
+    }
+
+    /**
+     * Returns the position of the selected record, or RecyclerView.NO_POSITION when no selectable
+     * record is selected.
+     */
+    public int getSelectedPosition() {
+        if (myMeetingRoomList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < myMeetingRoomList.size(); i++) {
+            StadiumSubscribeHistory sr = myMeetingRoomList.get(i);
+            if (sr.isSelect() && isSelectable(sr)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected record, or null when none is selected.
+     */
+    public StadiumSubscribeHistory getSelectedHistory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : myMeetingRoomList.get(position);
     }
 
     /**
@@ -77,39 +110,21 @@
      */
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        holder.myRoomName.setText(myMeetingRoomList.get(position).getRoomName());
+        StadiumSubscribeHistory history = myMeetingRoomList.get(position);
+        holder.myRoomName.setText(history.getRoomName());
         holder.myRoomMultiply.setText("");
-        holder.myMeetingTime.setText(myMeetingRoomList.get(position).getDate());
-        holder.myMeetingContent.setText(myMeetingRoomList.get(position).getTheme());
-        holder.myMeetingPlace.setText(myMeetingRoomList.get(position).getPlace());
-        // The checkbox mirrors the record's select flag, so a check survives scrolling and
-        // rebinding.
-        holder.myMeetingImg.setChecked(myMeetingRoomList.get(position).isSelect());
-        // Statuses 0 to 4 each set a label and a colour. Only status 1 leaves the checkbox
-        // visible, so only those rows can be ticked. Any other status value leaves the label,
-        // colour and visibility from whatever row this holder showed last.
-        if (myMeetingRoomList.get(position).getStatus() == 0) {
-            holder.enterMeetingRoom.setText("待审核");
-            holder.enterMeetingRoom.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-            holder.myMeetingImg.setVisibility(View.INVISIBLE);
-        } else if (myMeetingRoomList.get(position).getStatus() == 1) {
-            holder.enterMeetingRoom.setText("预约成功");
-            holder.enterMeetingRoom.setTextColor(mContext.getResources().getColor(R.color.dblue));
-            holder.myMeetingImg.setVisibility(View.VISIBLE);
-        } else if (myMeetingRoomList.get(position).getStatus() == 2) {
-            holder.enterMeetingRoom.setText("预约驳回");
-            holder.enterMeetingRoom.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-            holder.myMeetingImg.setVisibility(View.INVISIBLE);
-        } else if (myMeetingRoomList.get(position).getStatus() == 3) {
-            holder.enterMeetingRoom.setText("预约取消");
-            holder.enterMeetingRoom.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-            holder.myMeetingImg.setVisibility(View.INVISIBLE);
-        } else if (myMeetingRoomList.get(position).getStatus() == 4) {
-            holder.enterMeetingRoom.setText("已使用");
-            holder.enterMeetingRoom.setTextColor(mContext.getResources().getColor(R.color.colorTextGray));
-            holder.myMeetingImg.setVisibility(View.INVISIBLE);
-
-        }
+        holder.myMeetingTime.setText(history.getDate());
+        holder.myMeetingContent.setText(history.getTheme());
+        holder.myMeetingPlace.setText(history.getPlace());
+        // Every bind sets the label, colour, visibility and checked state, so a reused holder
+        // never keeps them from the row it showed last. Only selectable rows show a checkbox,
+        // and it mirrors the record's select flag so a check survives scrolling and rebinding.
+        boolean selectable = isSelectable(history);
+        holder.enterMeetingRoom.setText(getStatusText(history));
+        holder.enterMeetingRoom.setTextColor(mContext.getResources().getColor(
+                selectable ? R.color.dblue : R.color.colorTextGray));
+        holder.myMeetingImg.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        holder.myMeetingImg.setChecked(selectable && history.isSelect());
 
 
 
@@ -121,22 +136,24 @@
 
         // This listener is set on every bind and takes the place of the one set in the holder
         // constructor. As a result, checkbox clicks update the select flags here instead of going
-        // through onClick.
+        // through onClick. The position is read at click time, so it stays right after moves.
         holder.myMeetingImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with three records and a click on row 1, records 0 and 2 are
-                // cleared and record 1 takes the checkbox's new state. notifyDataSetChanged then
-                // rebinds every row so that the cleared boxes show as unchecked.
-                for (int i = 0; i < myMeetingRoomList.size(); i++) {
-                    StadiumSubscribeHistory sr = myMeetingRoomList.get(i);
-                    if (i != position) {
-                        sr.setSelect(false);
-                    } else {
-                        sr.setSelect(holder.myMeetingImg.isChecked());
-                    }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= getItemCount()) {
+                    return;
                 }
-                notifyDataSetChanged();
+                if (holder.myMeetingImg.isChecked()) {
+                    selectPosition(adapterPosition);
+                } else {
+                    clearSelection();
+                }
+                // A refused selection leaves the flag unchanged, so redraw the box to match it.
+                if (myMeetingRoomList.get(adapterPosition).isSelect() != holder.myMeetingImg.isChecked()) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
 
@@ -152,6 +169,28 @@
         } else {
             return myMeetingRoomList.size();
         }
+    }
+
+    /**
+     * Maps a record's status to its label. Values outside 0 to 4 get a label of their own.
+     */
+    private static String getStatusText(StadiumSubscribeHistory history) {
+        if (history.getStatus() == 0) {
+            return "待审核";
+        } else if (history.getStatus() == 1) {
+            return "预约成功";
+        } else if (history.getStatus() == 2) {
+            return "预约驳回";
+        } else if (history.getStatus() == 3) {
+            return "预约取消";
+        } else if (history.getStatus() == 4) {
+            return "已使用";
+        }
+        return "未知状态";
+    }
+
+    private static boolean isSelectable(StadiumSubscribeHistory history) {
+        return history.getStatus() == STATUS_SELECTABLE;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -175,7 +214,8 @@
             enterMeetingRoom = view.findViewById(R.id.enter_meeting_room);
 
             // Each clickable view reports to the adapter's onClick, which relies on the tag set in
-            // onBindViewHolder.
+            // onBindViewHolder. The checkbox listener is replaced on every bind by one that
+            // handles selection.
             view.setOnClickListener(MySubscribeHistoryAdapter.this);
             myMeetingImg.setOnClickListener(MySubscribeHistoryAdapter.this);
             enterMeetingRoom.setOnClickListener(MySubscribeHistoryAdapter.this);
@@ -185,6 +225,40 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes the record at position the only selected one and redraws the rows whose flag changed.
+     * Positions out of range and records whose status cannot be selected are ignored.
+     */
+    public void selectPosition(int position) {
+        if (myMeetingRoomList == null || position < 0 || position >= myMeetingRoomList.size()
+                || !isSelectable(myMeetingRoomList.get(position))) {
+            return;
+        }
+        for (int i = 0; i < myMeetingRoomList.size(); i++) {
+            updateSelect(i, i == position);
+        }
+    }
+
+    /**
+     * Clears every select flag and redraws the rows whose flag changed.
+     */
+    public void clearSelection() {
+        if (myMeetingRoomList == null) {
+            return;
+        }
+        for (int i = 0; i < myMeetingRoomList.size(); i++) {
+            updateSelect(i, false);
+        }
+    }
+
+    private void updateSelect(int position, boolean select) {
+        StadiumSubscribeHistory sr = myMeetingRoomList.get(position);
+        if (sr.isSelect() != select) {
+            sr.setSelect(select);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
